The manifest merge ignores the `tools:node` removal marks that the app's own manifest uses. An app that writes `<uses-permission android:name="…CAMERA" tools:node="remove"/>`, or marks a library's activity or service the same way, still gets that permission or component in the merged manifest that Robolectric loads. The mark is merely stripped, so the declaration it was meant to suppress is kept. `tools:node="removeAll"` is not understood at all.

Removal marks from the app, and from libraries merged earlier, should keep the named declarations out of the merged manifest. The marked elements themselves should not appear in the output.

Today mergeManifests starts from the app manifest and walks the libraries in AAR order. For permission and feature elements under the root, and for the direct children of application, it imports a library element only when hasNamed finds no element with the same tag and android:name already in the merged document. At the end, fixup strips every tools-namespace attribute. The only place tools:node is read is the application-children loop, where a library component marked "remove" is skipped.

The problem is with marks in the app's own manifest, which is where they normally appear. Take an app element such as `<uses-permission android:name="android.permission.CAMERA" tools:node="remove"/>`. hasNamed finds it and blocks the library's CAMERA permission, which is half right. The app's element then stays in the document, fixup removes its tools:node attribute, and the merged manifest ends up declaring CAMERA anyway.

The same happens for an activity, service, receiver or provider that the app marks for removal. Robolectric then sees a component the app explicitly asked to drop, and the app expected that component to be absent. A library's own remove-marked permission has a similar problem: the permission loop never looks at tools:node, so such an element is imported as a real permission. `tools:node="removeAll"`, which should keep out every element of its tag from lower-priority manifests, has no effect at all.

I want the merge to treat a mark as a declaration of absence. While merging, a marked element sits in the document like any other element, so that hasNamed blocks same-named elements from every later library. Once all libraries are merged, every marked element is deleted before fixup runs. fixup has to run afterwards because it erases the tools:node attribute the deletion relies on.

This ordering gives the usual priority for free. The app outranks all libraries, and an earlier library outranks later ones. A later library's mark cannot remove an element that is already present, because hasNamed skips the mark itself.

One alternative the code already suggests is to extend the existing `continue` on library components to more places. That skip only ever affects the marking library's own element, so it cannot cover the case that matters: the app's element that should vanish. A single pass after the merge handles the app and the libraries the same way. It also replaces the special case in the application loop.

For removeAll, the natural place is hasNamed. When it meets a same-tag element marked removeAll, it reports a match whatever the name. hasNamed is only used for deciding whether a library element gets in, so nothing else changes meaning.

The deletion helper takes the root and recurses through children(). Because that method returns a copy, removing a node inside the loop is safe. A marked element is removed together with its subtree, and the walk does not descend into it. The root itself is never removed. A mark nested inside a component, such as on an intent-filter, also disappears from the output, which is correct because it never describes a real element.

There is one visible change for existing inputs. A library component marked remove used to be skipped without blocking anything, so a later library's same-named component still got in. Now the earlier library's mark keeps that component out, which matches the intended priority.

Names are still compared exactly as written. A mark naming ".Foo" therefore does not match a library's fully qualified "com.lib.Foo", as before. Two elements of one tag without android:name still compare equal.

Two examples. With the CAMERA mark above and a library that declares CAMERA, the merged manifest currently contains `<uses-permission android:name="android.permission.CAMERA"/>`. Afterwards it contains no CAMERA permission. With `<uses-feature tools:node="removeAll"/>` in the app and a library declaring two features, both features are imported today and the bare uses-feature remains as well. Afterwards none of them appear.

A test should merge a small app manifest with two fake library manifests. It should then check that an app-marked permission and an app-marked activity are absent, that a removeAll mark keeps out every library element of its tag, and that an earlier library's mark suppresses a later library's component. It should also check that no element carrying tools:node, and no tools attribute, survives in the output.

@@ -5,7 +5,8 @@
 //     kotlin-compiler-embeddable) to the unshaded kotlin-compiler that kotlin-maven-plugin uses;
 //  2. explodes every AAR: classes.jar + libs/*.jar -> target/android/classes (main AARs) or
 //     target/android/test-classes (test-only AARs), res/ + AndroidManifest.xml -> target/android/aar/<name>/;
-//  3. merges the library manifests into the app manifest (application components, permissions);
+//  3. merges the library manifests into the app manifest (application components, permissions),
+//     honouring tools:node="remove" and "removeAll" from the app and from earlier libraries;
 //  4. runs aapt: R.java for the app package and every library package, plus the resource APK;
 //  5. writes BuildConfig, and com/android/tools/test_config.properties for Robolectric (binary resources);
 //  6. copies the app's sources, less those listed in build-tools/excluded-sources.txt, to the folder the build
@@ -410,7 +411,9 @@
         String tag = e.getTagName();
         // Permission and feature elements are inserted before application, unless one with the
         // same tag and android:name is already there. The app's own element wins, then the
-        // earliest library's.
+        // earliest library's. An element marked tools:node="remove" or "removeAll" is inserted
+        // too, so that it keeps out the matching elements of later libraries; every marked element
+        // is dropped after the merge.
         if ((tag.equals("uses-permission") || tag.equals("permission") || tag.equals("uses-feature"))
             && !hasNamed(root, tag, e)) {
           root.insertBefore(doc.importNode(e, true), app);
@@ -419,14 +422,18 @@
       Element lapp = firstChild(lroot, "application");
       if (lapp == null) continue;
       for (Element e : children(lapp)) {
-        // Library components marked tools:node="remove" are left out. The mark is checked only on
-        // direct children of application.
-        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) continue;
+        // A library component marked tools:node="remove" is imported like any other, so that it
+        // keeps out the same-named component of every later library, and is dropped with the
+        // other marks after the merge.
         // Matching is by tag and android:name. Two elements of one tag that both lack android:name
         // compare equal, since both give "".
         if (!hasNamed(app, e.getTagName(), e)) app.appendChild(doc.importNode(e, true));
       }
     }
+    // Removal marks have done their work once every library is merged: the marked elements, from
+    // the app or a library, declare nothing and must not reach Robolectric. Runs before fixup,
+    // which strips the tools:node attributes the marks are read from.
+    dropRemoved(root);
     // Runs after the merge, so imported library nodes are cleaned as well.
     fixup(root, appPkg);
     Files.createDirectories(out.getParent());
@@ -448,10 +455,25 @@
     for (Element c : children(e)) fixup(c, appPkg);
   }
 
+  /**
+   * Removes every element below e marked tools:node="remove" or "removeAll", with its children.
+   * e itself is kept.
+   */
+  static void dropRemoved(Element e) {
+    for (Element c : children(e)) {
+      String node = c.getAttributeNS(TOOLS_NS, "node");
+      if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+      else dropRemoved(c);
+    }
+  }
+
   static boolean hasNamed(Element parent, String tag, Element like) {
     String name = like.getAttributeNS(ANDROID_NS, "name");
     for (Element c : children(parent)) {
-      if (c.getTagName().equals(tag) && c.getAttributeNS(ANDROID_NS, "name").equals(name)) return true;
+      if (!c.getTagName().equals(tag)) continue;
+      // A removeAll mark keeps out every element of its tag, whatever the name.
+      if ("removeAll".equals(c.getAttributeNS(TOOLS_NS, "node"))) return true;
+      if (c.getAttributeNS(ANDROID_NS, "name").equals(name)) return true;
     }
     return false;
   }
